The folder listing query is harder to follow than its job requires. It handles its entry list being null, although the list exists from construction on. It tracks whether a page has been requested in a flag that must be kept in step with the offset by hand, and it compares the announced total before storing it. Anyone changing the paging has to work out which of these checks matter. Strip out the redundant state and guards so the paging rule reads directly. The commands sent, their offsets and order, and the results callers receive must stay exactly the same.

The paging in get carries more state than it needs. The position is currentCount, the number of entries collected so far, and next to it sits isSend, which says whether the request for that offset is already out. The flag is set after sendCommand and cleared in a different block further down, only when the list size differs from currentCount. So isSend is really a statement about currentCount, kept by hand in two places. Whoever touches one place has to remember the other, and a slip would mean either a page asked for twice or a page never asked for.

The null handling is similar noise. bLinkerFolderItemList is created where it is declared, yet get starts by asking whether it is null and building a new one, and parseToTabFileItemList returns null for a null input. The field's own comment describes only emptying and appending, not replacing. If I make the field final, the compiler proves that nothing reassigns it, the reset becomes a plain clear, and the guard in the private conversion method has nothing left to catch. Its comment promises null for null, so that half sentence has to go too.

For the flag, I want to remember the offset last requested instead of a boolean. requestedCount starts at -1, which no list size can equal, so the first pass always sends for offset 0. After that a request goes out exactly when currentCount differs from requestedCount. Nothing has to be cleared, and the size check after the wait collapses into assigning currentCount from the list size, because assigning an equal value changes nothing.

I considered sending on every pass and dropping the tracking altogether, since that would be shorter still. It would change behaviour, though: a wake-up that brings no entries leaves the size where it was, and the present code does not repeat the request in that case. I also considered moving the whole paging loop into its own method, but that only relocates the flag. Comparing two offsets removes the duplicated bookkeeping and keeps the lock around the send as it is.

Take a folder of 45 entries delivered 20 at a time. Today isSend is false at offset 0, the command goes out, the size becomes 20, the flag is cleared and currentCount becomes 20; the same happens at 20 and 40, and at 45 the count equals listCount and the loop breaks. With the offsets compared, requestedCount goes from -1 to 0, then 20, then 40, each time just after a send, and currentCount reaches 45 at the same point. Both send offsets 0, 20 and 40 and nothing else.

Now take a wake-up at 20 of 45 that adds nothing. Today the size still equals currentCount, isSend stays true, and the next pass goes on without sending. In the new form currentCount is assigned 20 again, requestedCount is already 20, and the next pass does not send either. If the list is emptied while get is running, the size is 0 in both forms, currentCount becomes 0 and the loop breaks. BLinkerRequester does call clearData on this query, so that case deserves care, although whether it overlaps with a running get still has to be checked.

In onUpdateList the comparison before storing listCount goes as well. When the values differ the assignment happens anyway, and when they match it stores what is already there. It remains inside the syncObj block, so its ordering relative to the parsing that follows does not move. The signatures of get and onUpdateList stay as they are, which the requester relies on.

A test should pin down the commands rather than the internals. With a stubbed command builder and a second thread feeding pages, a listing of 45 in pages of 20 should produce requests at 0, 20 and 40 in that order. A second case should deliver an empty page at 20 and check that no second request for 20 goes out within that same run of the loop. Reusing one query for two listings in a row would cover the simplified reset.

@@ -27,7 +27,7 @@
      * Entries gathered across all pages of the current request; get empties it at the start and
      * onUpdateList appends to it under syncObj.
      */
-    private List<BLinkerFolderItem> bLinkerFolderItemList = new ArrayList<>();
+    private final List<BLinkerFolderItem> bLinkerFolderItemList = new ArrayList<>();
 
     public FolderQuery(BLinkerCommandBuilder mCommandBuilder) {
         super(mCommandBuilder);
@@ -42,21 +42,17 @@
     public void get(QueryCallback callback, String path) {
         callback.onLoading();
         // Reset so entries from an earlier listing do not count toward this request's total.
-        if (bLinkerFolderItemList == null){
-            bLinkerFolderItemList = new ArrayList<>();
-        }else {
-            bLinkerFolderItemList.clear();
-        }
+        bLinkerFolderItemList.clear();
 
-        boolean isSend = false;
         int currentCount = 0;
-        // isSend marks that the request for offset currentCount is already out, so each page is
-        // asked for only once.
+        // Offset of the last request sent, -1 before the first one. A request goes out only when
+        // currentCount has moved away from it, so each page is asked for only once.
+        int requestedCount = -1;
         for (; ; ) {
             synchronized (syncObj) {
-                if (!isSend) {
+                if (requestedCount != currentCount) {
                     commandBuilder.sendCommand(commandBuilder.buildSendCommand("0408", currentCount, path));
-                    isSend = true;
+                    requestedCount = currentCount;
                 }
                 try {
                     long currentTime = System.currentTimeMillis();
@@ -78,13 +74,10 @@
                     break;
                 }
             }
-            // Growth means a page arrived, so the offset moves to the new size and the next
-            // request is allowed. Example: with listCount 45 and 20 entries per reply, offsets 0,
-            // 20 and 40 are sent and the loop ends at 45.
-            if (bLinkerFolderItemList.size() != currentCount) {
-                isSend = false;
-                currentCount = bLinkerFolderItemList.size();
-            }
+            // A page that brought entries moves the offset to the new size, which lets the next
+            // request out; an unchanged size sends nothing. Example: with listCount 45 and 20
+            // entries per reply, offsets 0, 20 and 40 are sent and the loop ends at 45.
+            currentCount = bLinkerFolderItemList.size();
             if (currentCount == 0 || currentCount == listCount) {
                 break;
             }
@@ -104,12 +97,9 @@
 
     /**
      * Every entry becomes an unchecked, non-root TabFileItem carrying path, name, directory, cue,
-     * SACD and track; a null input gives null.
+     * SACD and track.
      */
     private List<TabFileItem> parseToTabFileItemList(List<BLinkerFolderItem> bLinkerFolderItemList) {
-        if (bLinkerFolderItemList == null){
-            return null;
-        }
         List<TabFileItem> tabFileItemList = new ArrayList<>();
         for (BLinkerFolderItem item : bLinkerFolderItemList) {
             TabFileItem tabFileItem = new TabFileItem();
@@ -132,9 +122,7 @@
     @Override
     public void onUpdateList(String value, int count) {
         synchronized (syncObj) {
-            if (listCount != count) {
-                listCount = count;
-            }
+            listCount = count;
             TypeToken<List<BLinkerFolderItem>> typeTokenTemp = new FolderTypeToken(this);
             Type typeTemp = typeTokenTemp.getType();
             List<BLinkerFolderItem> folderItemTemp = gson.fromJson(value, typeTemp);
